Every tab this adapter builds gets a sort arrow, whether or not that tab means anything when reversed. A typical row like "Default / Sales / Price" needs arrows only on the sortable tabs. Today, tapping an already selected "Default" tab still flips an arrow and tells the listener the direction changed, so screens get a meaningless "up" event. I'd like screens to be able to mark certain tab positions as having no arrow. Those tabs stay selectable and styled as now, but they show no arrow and never toggle one.

The adapter inflates `item_tab` for each title and fills in `tv_tab`. In `getView` it never touches `iv_tab`, so the arrow image is whatever the layout declares until the first selection or deselection. When a tab becomes selected, `onItemSelected` swaps in `selector_arrow_iv`, resets the arrow to unselected and reports `false` to the listener. When a tab loses selection, `onItemDeselected` puts the `paieu_2` image in place. A click on a tab that is already selected flips `iv_tab`'s selected state in `onItemClick` and reports the new state. Nothing in these paths asks whether a given tab should have an arrow at all. Every position is treated as sortable.

That is the gap. Both the search tab screen and the shop goods list build this adapter with an `ArrowToggleListener`, and the listener receives only a boolean. A tab that has no natural direction, such as a default ordering, cannot opt out. Tapping it twice produces `onArrowChanged(true)` and the caller reacts as though the user asked for a reversed order. The only workaround today is a listener that checks which tab is current, and the listener has no position to check against.

I want a per-position switch held by the adapter. A set of integer positions is enough, because `getView` is handed the position explicitly and is where a tab's view is built for its index. I will add a public setter taking varargs positions. It clears the set and refills it, so calling it twice replaces the first call instead of piling onto it. A null array just leaves the set empty. There is also a small `hasArrow(int)` query, so a caller can ask the adapter directly instead of duplicating the set. The constructor stays the same, and both existing call sites compile and behave as today because the set starts empty.

The harder part is that `onItemClick`, `onItemSelected` and `onItemDeselected` in this file either get no position or do not use it. `onItemClick` receives only the tab view. I could tag the view with its position, but a plain `setTag` might clash with whatever the base class or indicator does with tags, and a keyed tag would misuse an unrelated id. The cleaner carrier is the arrow view itself. In `getView`, a position in the set gets its `iv_tab` set to `View.GONE`. Afterwards every callback can ask one private helper, `showsArrow`, whether `iv_tab` exists and is not gone. The visibility is then both the visual result and the state the other methods read, so the two cannot drift apart.

I only set `GONE` for arrowless positions and never force `VISIBLE` for the others. The layout's own initial visibility for the arrow stays exactly as it is today for normal tabs, and I avoid assuming what `item_tab` declares.

In `onItemClick` the new check returns early before anything is flipped, so an arrowless tab that is already selected neither changes state nor calls the listener. It also means a null `iv_tab` no longer reaches `iv_tab.setSelected`, though that is a side benefit and not the goal. In `onItemSelected` the existing `iv_tab != null` test inside the `tv_tab` block becomes `showsArrow(iv_tab)`, so a hidden arrow is not given the selector image. The listener call on selection stays exactly where it is and still reports `false`. Callers probably use that call to refresh the list when the user switches tabs, and taking it away from arrowless tabs would silently stop their reload. The comment about reporting `false` still holds: a tab without an arrow is simply never "up". In `onItemDeselected` the same helper replaces the null test, so a hidden arrow is not handed `paieu_2`. The image would be invisible anyway, but skipping it keeps the comment and the behaviour honest.

An example with titles "Default", "Sales", "Price" and no arrowless positions, which is what both callers get: selecting "Default" reports `false`, tapping it again reports `true`, and tapping once more reports `false`. Now mark position 0 as arrowless. Selecting "Default" still reports `false` and styles the title as before. Tapping it again reports nothing, and its arrow never shows. Selecting "Price" resets and shows its arrow and reports `false`, and tapping it again reports `true`, exactly as before.

The setter only takes effect for views built after it runs, since `getView` is where the set is read. I will say so in its doc comment rather than try to reach already inflated tabs. Those live in the container owned by the base class, and I would be guessing at how it holds them. Positions outside the title range are harmless: they are stored but never match a position `getView` is asked for.

A test should pin down three things. With an empty set, the click-and-select sequence reports exactly as now. An arrowless position's `iv_tab` ends up `GONE`, and a second click on it produces no listener call and leaves `iv_tab` unselected. Calling the setter twice keeps only the second set of positions. It is also worth checking that `getCount` and the divider are untouched, since they have nothing to do with arrows.

The new code needs `HashSet` and `Set` from `java.util`, imported alongside the existing imports. Nothing else outside the class changes. `ArrowToggleListener` keeps its single method, so the anonymous implementations in both screens need no change.

@@ -15,16 +15,42 @@
 import com.blankj.utilcode.util.c_2;
 import com.weltedor.liulu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArrowTabAdapter extends AbstractTabAdapter {
 
     protected Context context;
     protected String[] titles;
     private final ArrowToggleListener listener;
+    private final Set<Integer> arrowlessPositions = new HashSet<>();
 
     public ArrowTabAdapter(Context context, ArrowToggleListener listener, String... titles) {
         this.titles = titles;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the arrow on the tabs at the given positions. Such tabs can still be selected, but
+     * clicking them again does not flip anything or notify the listener. Replaces any positions
+     * set before and only affects tabs built after this call.
+     */
+    public void setArrowlessPositions(int... positions) {
+        arrowlessPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                arrowlessPositions.add(position);
+            }
+        }
+    }
+
+    public boolean hasArrow(int position) {
+        return !arrowlessPositions.contains(position);
+    }
+
+    private static boolean showsArrow(ImageView iv_tab) {
+        return iv_tab != null && iv_tab.getVisibility() != View.GONE;
     }
 
     @Override
@@ -42,6 +68,13 @@
         tv_tab.setTextColor(getTextColor());
         tv_tab.setGravity(Gravity.CENTER);
         tv_tab.setText(titles[position]);
+
+        if (!hasArrow(position)) {
+            ImageView iv_tab = view.findViewById(R.id.iv_tab);
+            if (iv_tab != null) {
+                iv_tab.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -49,6 +82,10 @@
     public void onItemClick(View tabView) {
         c_2.a("itemClick");
         ImageView iv_tab = tabView.findViewById(R.id.iv_tab);
+        // Tabs without an arrow have nothing to flip.
+        if (!showsArrow(iv_tab)) {
+            return;
+        }
         if (tabView.isSelected()) {
             iv_tab.setSelected(!iv_tab.isSelected());
             if (listener != null) {
@@ -69,8 +106,9 @@
         }
 
         ImageView iv_tab = tabView.findViewById(R.id.iv_tab);
-        if (iv_tab != null) {
-            // On deselection the arrow selector is replaced by the paieu_2 image.
+        if (showsArrow(iv_tab)) {
+            // On deselection the arrow selector is replaced by the paieu_2 image. Hidden arrows
+            // are left alone.
             iv_tab.setImageResource(R.mipmap.paieu_2);
         }
 
@@ -92,7 +130,7 @@
             tv_tab.setTextSize(getSelectedTextSize());
             // The arrow is updated only when the title view was found too, because this check sits
             // inside the tv_tab check.
-            if (iv_tab != null) {
+            if (showsArrow(iv_tab)) {
                 iv_tab.setImageResource(R.drawable.selector_arrow_iv);
                 iv_tab.setSelected(false);
             }
